Re-diagnosis crashes the screen when the device's diagnosis reply is short or cut off. A reply such as "AT+INTPARA:48,1,0", or one where the comma count is off, throws while the status fields are cut out. The loading dialog then stays up. Replies are also acted on partly off the main thread, while the failure path runs on it. And a command sent in several packets restarts the reply wait on every packet. The diagnosis round trip should survive these cases: a malformed diagnosis reply should show all stages as down, like a failed read, and well-formed replies should give the same results as today.

Today the screen asks the device for a diagnosis by writing "AT+INTPARA48?". It can also send the restart command "AT+INTPARA=29,1". In both cases the write callback starts a one-second interval, the read goes out on tick 1, and the reply comes back through onReadSuccess. That handler does several jobs inline. It logs, decodes the bytes, and re-reads on "---". It cuts the diagnosis reply apart with a chain of indexOf and substring calls, sets the three flags through nested ifs, and finally opens the success screen or redraws.

The weak spot is the cutting. statusFields is whatever follows the first comma in the whole decoded text. deviceToCollector is statusFields up to its first comma, rest is what follows, and collectorToRouter is rest up to its first comma. Each of those substring calls assumes the comma exists. The existing comment says so: the reply needs at least three commas, or the substring calls throw. Take "AT+INTPARA:48,1,0". statusFields is "1,0", deviceToCollector is "1" and rest is "0". Then rest.indexOf(",") is -1, and rest.substring(0, -1) throws StringIndexOutOfBoundsException. The try/catch around the first substring does not help. That call cannot throw anyway, because indexOf(",") + 1 is at least 0. The calls that can throw sit outside it. onDispose also comes after the cutting, so the loading dialog and the wait are never closed on that path.

The comma search is also not tied to the reply prefix. The code checks decode.contains("AT+INTPARA:48") but then takes the first comma anywhere in decode. A comma before the prefix would shift every field. A reply such as "AT+INTPARA:480,..." would also pass the contains check and be read as parameter 48.

Threads are handled unevenly. In onReadSuccess the two log calls are wrapped in runOnUiThread. The decision logic is not: setView, intoSuccessActivity and the Handler post are called directly from the callback. onReadFailure wraps its whole body in runOnUiThread. The disposable that the "---" branch checks is assigned on the main thread, inside the write callback's runOnUiThread, and disposed by the interval, which observes on the main thread. Handling the whole reply on the main thread makes that check, the view updates and the screen change all run in one place. If the library already calls back on the main thread, runOnUiThread runs the work at once, so nothing gets slower.

The write side has a smaller gap, and it also affects the reply wait. The Javadoc on wirte admits that nothing compares current with total, so every packet callback disposes the running wait and starts a new interval. The library probably reports current equal to total for the last packet, and 1 of 1 for an unsplit write. Starting the wait only when current is not below total keeps one wait per command. Both commands here are short, so today this most likely never triggers. The guard still costs one line, and it makes the comment describe a real design instead of a known flaw. That Javadoc and the class header both need rewording to match.

My plan is to keep onReadSuccess small. It decodes the bytes as before and hands the text to a main-thread handler, handleReply. That handler logs the reply and keeps the "---" re-read exactly as it is. Then it calls onDispose once, since every other outcome ends the wait. Replies without the prefix redraw with the flags unchanged, as today, so the reply to the restart command behaves the same. For diagnosis replies it calls a parser, and a null result counts as all stages down.

The parser, parseDiagnosisFields, finds the prefix and takes the text after it. It splits that text on commas with a limit of four. It requires the piece before the first comma to be empty and at least three fields after it. It returns the three trimmed fields, or null. I considered adding more try/catch around the existing substrings. That would keep the fragile cutting and only hide the failure. I also considered an unlimited split, but that would change results for replies with extra fields. With the limit, "AT+INTPARA:48,1,0,0,5" gives a last field of "0,5", exactly as today's routerToCloud does, so stage three still fails on it. Trailing line breaks are trimmed away as before.

The prefix text and the field count become two private constants, DIAGNOSIS_REPLY and DIAGNOSIS_FIELD_COUNT. The protocol string itself stays character for character "AT+INTPARA:48". The query command also stays unchanged.

Setting the flags moves into applyDiagnosis. It replaces the nested ifs with three chained assignments. isOne is "1".equals of the first field. isTwo needs isOne and "0" in the second field. isThree needs isTwo and "0" in the third. This is the same truth table: a failing field still leaves all later flags false. The success screen still opens only when isThree is set, without a setView call on that path. Every other case calls setView. The cut-fields log line stays, but it drops the rest value, which no longer exists.

Take the common reply "AT+INTPARA:48,1,0,0". Today it gives "1", "0" and "0", and the success screen opens. With the new lines the text after the prefix is ",1,0,0". It splits into "", "1", "0" and "0", the three fields are "1", "0" and "0", and the success screen opens again. For "AT+INTPARA:48,1,0" the new split gives "", "1" and "0", only three pieces. That is below four, so the parser returns null. Instead of throwing, the handler has already closed the dialog and the wait. It clears the flags and calls setView, so all three stage images show zero_by_zero under the failure title, exactly like a failed read.

There are a few edge cases. A reply with an empty field, such as "AT+INTPARA:48,1,,0", still parses, and the empty second field simply fails stage two, as it does today. "AT+INTPARA:480,1,0,0" now counts as malformed, because "0" stands before the first comma. Today it is read as a diagnosis result, which I think is wrong. A reply whose first comma comes before the prefix is now cut from the prefix onward, not from that stray comma. onDispose moves ahead of the parsing. That is harmless: disposing twice has no effect, and the "---" branch returns before it.

Tests should pin down several cases: that "AT+INTPARA:48,1,0,0" still opens the success screen; that "AT+INTPARA:48,1,1,0" sets only isOne; that "AT+INTPARA:48,1,0,0,5" sets isOne and isTwo but not isThree; that short replies with two or fewer fields clear all flags without an exception and close the dialog; and that a non-diagnosis reply leaves the flags as they were. The parser takes and returns only plain strings, so it can be tested in isolation. A multi-packet write with current 1 of 2 should start no interval, and 2 of 2 should start one.

The checkWifiBle comment says the reply is parsed by read. Since the parsing moves to handleReply, that comment needs a small fix. Nothing else outside the reply path changes, and no public member or the static mContext is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a network diagnosis as three link stages, each drawn from one boolean flag. The flags come
  * from the intent first and are later replaced by a device reply. The re-diagnosis button and the
- * restart link in the advice text both write a command to one BLE characteristic. The write
- * callback starts a shared interval that reads the reply a second later; the parsed reply either
- * opens the success screen or sets the flags and redraws through setView. setView and the
+ * restart link in the advice text both write a command to one BLE characteristic. The callback for
+ * the last packet of a command starts a shared interval that reads the reply a second later. The
+ * reply is handled on the main thread: the parsed reply either opens the success screen or sets
+ * the flags and redraws through setView, and a diagnosis reply without its three status fields
+ * counts as all stages down. setView and the
  * disconnect event both leave the screen when the link is down, and onDispose closes the loading
  * dialog whenever a wait ends.
  */
@@ -82,6 +84,15 @@
     private String rw_uuid_chara = "53300001-0023-4BD4-BBD5-A6920E4C5653";
     private String rw_uuid_service = "53300000-0023-4BD4-BBD5-A6920E4C5653";
     private static final String TAG = "BleDiagnosisActivity";
+    /**
+     * Start of the device's reply to the diagnosis query. The stage status fields follow it, each
+     * after a comma.
+     */
+    private static final String DIAGNOSIS_REPLY = "AT+INTPARA:48";
+    /**
+     * Number of status fields after DIAGNOSIS_REPLY, one per stage.
+     */
+    private static final int DIAGNOSIS_FIELD_COUNT = 3;
     /**
      * Stage flags, in order: device to collector, collector to router, router to cloud. True draws
      * five_by_five and false draws zero_by_zero.
@@ -217,8 +228,8 @@
     }
 
     /**
-     * Nothing compares current with total here, so a command sent in several packets starts the
-     * wait anew on each packet callback.
+     * Only the callback for the last packet starts the wait, so a command sent in several packets
+     * reads its reply once instead of restarting the wait on each packet.
      */
     private void wirte(String command) {
         BleManager.getInstance().write(bleDevice, rw_uuid_service, rw_uuid_chara, command.getBytes(), new BleWriteCallback() {
@@ -226,6 +237,8 @@
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 runOnUiThread(() -> {
                     Log.i(TAG, "onWriteSuccess: 发送数据到设备成功");
+                    // Earlier packets of the same command only log.
+                    if (current < total) return;
                     // This interval has no take(). The read goes out on tick 1. On tick 5 the
                     // interval is disposed and the view is redrawn from the current flags, giving
                     // a 5 s wait. A wait still running from an earlier command is ended first.
@@ -271,77 +284,11 @@
                 new BleReadCallback() {
                     @Override
                     public void onReadSuccess(byte[] data) {
-                        runOnUiThread(()->{
-                            Log.i(TAG, "onReadSuccess: 读特征值数据成功");
-                        });
-                        // The bytes go to hex and back to text before the substring checks.
+                        // The bytes go to hex and back to text before the reply is examined.
                         String decode = BinaryConversionUtils.decode(BinaryConversionUtils.byte2hex(data));
-                        runOnUiThread(()->{
-                            Log.i(TAG, "onReadSuccess: decode="+decode);
-                        });
-                        // Not ready yet; the read is repeated a second later while the 5 s wait
-                        // runs.
-                        if (decode.contains("---")){
-                            // Re-reads run on the main looper and stop once the wait is disposed,
-                            // either at tick 5 or by onDispose elsewhere.
-                            if (disposable != null && !disposable.isDisposed()) new Handler(Looper.getMainLooper()).postDelayed(() -> read(), 1000);
-                            return;
-                        }
-
-                        // Example: "AT+INTPARA:48,1,0,0" gives deviceToCollector "1", collectorToRouter
-                        // "0" and routerToCloud "0", so every stage passes and the success screen
-                        // opens. The first field passes on "1", the other two on "0". The reply
-                        // needs at least three commas, or the substring calls throw.
-                        if (decode.contains("AT+INTPARA:48")){
-                            String statusFields = null;
-                            String deviceToCollector = null;
-                            String rest = null;
-                            String collectorToRouter = null;
-                            try {
-                                // Trace: "AT+INTPARA:48,1,0,0" leaves "1,0,0" here. "1" is then
-                                // cut off, "0,0" remains in rest, and rest splits into "0" and
-                                // "0".
-                                statusFields = decode.substring(decode.indexOf(",") + 1).trim();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            deviceToCollector = statusFields.substring(0, statusFields.indexOf(",")).trim();
-                            rest = statusFields.substring(statusFields.indexOf(",") + 1).trim();
-                            collectorToRouter = rest.substring(0, rest.indexOf(",")).trim();
-                            String routerToCloud = rest.substring(rest.indexOf(",") + 1).trim();
-                            // The reply is complete, so the wait and the dialog end before the
-                            // screen changes.
-                            onDispose();
-                            Log.i(TAG, "剪切 : trim=" + deviceToCollector+"   trim1="+rest+
-                                    "   trim2="+collectorToRouter+"   trim3="+routerToCloud);
-                            // The flags are set from this reply alone. A failing field leaves
-                            // the later flags false.
-                            isOne=false;isTwo=false;isThree=false;
-                            if ("1".equals(deviceToCollector)){
-                                isOne = true;
-                                if ("0".equals(collectorToRouter)){
-                                    isTwo = true;
-                                    if ("0".equals(routerToCloud)){
-                                        isThree = true;
-                                        // The success screen opens only when all three stages
-                                        // pass, and setView is not called on that path.
-                                        intoSuccessActivity();
-                                    }else {
-                                        setView();
-                                    }
-                                }else {
-                                    setView();
-                                }
-                            }else {
-                                setView();
-                            }
-                        }else {
-                            // Any other reply ends the wait and redraws with the flags unchanged.
-                            // The reply to the restart command ends up here unless it contains
-                            // "AT+INTPARA:48".
-                            onDispose();
-                            setView();
-                        }
+                        // Every outcome touches the views or the wait, so the reply is handled on
+                        // the main thread, like the failure path.
+                        runOnUiThread(() -> handleReply(decode));
                     }
 
                     @Override
@@ -359,6 +306,77 @@
 
 
     /**
+     * Acts on one decoded reply on the main thread: re-reads while the device is not ready, else
+     * ends the wait and either applies a diagnosis or redraws.
+     */
+    private void handleReply(String decode) {
+        Log.i(TAG, "onReadSuccess: 读特征值数据成功");
+        Log.i(TAG, "onReadSuccess: decode="+decode);
+        // Not ready yet; the read is repeated a second later while the 5 s wait runs. Re-reads
+        // stop once the wait is disposed, either at tick 5 or by onDispose elsewhere.
+        if (decode.contains("---")){
+            if (disposable != null && !disposable.isDisposed()) new Handler(Looper.getMainLooper()).postDelayed(() -> read(), 1000);
+            return;
+        }
+        // The reply is complete, so the wait and the dialog end before the screen changes.
+        onDispose();
+        if (!decode.contains(DIAGNOSIS_REPLY)){
+            // Any other reply redraws with the flags unchanged. The reply to the restart command
+            // ends up here unless it contains DIAGNOSIS_REPLY.
+            setView();
+            return;
+        }
+        String[] fields = parseDiagnosisFields(decode);
+        if (fields == null){
+            // A diagnosis reply without its three status fields counts as all stages down, the
+            // same as a failed read.
+            Log.i(TAG, "handleReply: malformed diagnosis reply");
+            isOne=false;isTwo=false;isThree=false;
+            setView();
+            return;
+        }
+        applyDiagnosis(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Cuts the status fields, in stage order, out of a diagnosis reply, or returns null when the
+     * reply does not carry them right after DIAGNOSIS_REPLY. Example: "AT+INTPARA:48,1,0,0" gives
+     * "1", "0" and "0", while "AT+INTPARA:48,1,0" gives null. The split stops at the last field,
+     * so anything after it stays part of that field: "AT+INTPARA:48,1,0,0,5" ends in "0,5".
+     */
+    private String[] parseDiagnosisFields(String decode) {
+        int start = decode.indexOf(DIAGNOSIS_REPLY);
+        if (start < 0) return null;
+        String[] parts = decode.substring(start + DIAGNOSIS_REPLY.length()).split(",", DIAGNOSIS_FIELD_COUNT + 1);
+        // parts[0] stands between the prefix and the first comma and must be empty, so a longer
+        // parameter number such as "AT+INTPARA:480" is not taken for this reply.
+        if (parts.length < DIAGNOSIS_FIELD_COUNT + 1 || !parts[0].trim().isEmpty()) return null;
+        String[] fields = new String[DIAGNOSIS_FIELD_COUNT];
+        for (int i = 0; i < DIAGNOSIS_FIELD_COUNT; i++) {
+            fields[i] = parts[i + 1].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Sets the flags from one parsed reply alone. The first field passes on "1", the other two on
+     * "0", and a failing field leaves the later flags false. The success screen opens only when
+     * all three stages pass, and setView is not called on that path.
+     */
+    private void applyDiagnosis(String deviceToCollector, String collectorToRouter, String routerToCloud) {
+        Log.i(TAG, "剪切 : trim=" + deviceToCollector+
+                "   trim2="+collectorToRouter+"   trim3="+routerToCloud);
+        isOne = "1".equals(deviceToCollector);
+        isTwo = isOne && "0".equals(collectorToRouter);
+        isThree = isTwo && "0".equals(routerToCloud);
+        if (isThree){
+            intoSuccessActivity();
+        }else {
+            setView();
+        }
+    }
+
+    /**
      * Re-link closes the success screen and this one. Re-diagnosis queries the device again.
      */
     @OnClick({R.id.finish, R.id.tv_re_link, R.id.tv_re_diagnosis})
@@ -412,7 +430,7 @@
      */
     public void checkWifiBle() {
         ld.setLoadingText(getString(R.string.loading_loading)).show();
-        // The reply to this query is expected to contain "AT+INTPARA:48", which read parses.
+        // The reply to this query is expected to contain DIAGNOSIS_REPLY, which handleReply parses.
         wirte("AT+INTPARA48?");
     }
 
